The shared loading indicator can always be closed with the back button. That is fine for plain fetches, but some screens show it while an order or a transfer is being submitted. There, backing out hides the indicator while the request is still running, and the user can tap submit again. Callers need a way to ask for a loading indicator that back press cannot close, so it stays up until the code dismisses it. Existing calls that pass only an activity and a message must keep today's behaviour.

Today showLoadingDialog(Activity, String) builds the shared LoadingPopupView with dismissOnBackPressed(true) and dismissOnTouchOutside(false). The popup goes into the static loadingPopup field. Later calls reuse that instance: they only call setTitle and show. Back press is therefore hard-wired to close the indicator. No argument changes that, and the reuse branch cannot change it either, because the setting is fixed when the builder runs.

That is a real gap for submit flows. The program shows this indicator with texts like "正在提交..." during a wallet transfer and with a "committing" string on the shopping cart. In both cases the request keeps running after the user presses back, and the indicator is gone. The screen underneath becomes interactive again while the result is still pending. The caller has no say in this.

I want an overload showLoadingDialog(Activity, String, boolean cancelable). The old two-argument method forwards to it with true, so every existing caller keeps exactly the behaviour it has now. The boolean goes straight into dismissOnBackPressed. Outside touches stay disabled in both modes, as they are today.

The tricky part is the shared instance. Because the popup is static and reused, a held popup may have been built with the other setting. One option is to reach into the built popup and flip its back-press flag in the library's popup configuration. I don't want to do that. This file only sets back-press behaviour through the Builder, and the stored configuration is the library's own business. A change there may not be read at the right time either. The cleaner route is to remember which setting the held popup was built with, in a second static field beside loadingPopup. When a call asks for a different setting, I throw the held popup away and build a fresh one.

Throwing it away should go through dismissLoadingDialog. That method already does the right pair of steps: it dismisses if a popup is held and then nulls the field. So after that call the existing "build when none is held" branch runs naturally. The alternative is to just replace the field without dismissing. That would leave the old indicator on screen with nothing here referencing it, and dismissLoadingDialog could never close it. That is worse than a brief swap.

The new field defaults to true. It is only consulted when loadingPopup is non-null, and it is assigned right after every build, so the default is never actually read in a meaningful state. I set it after show() in the build branch, so the recorded value always matches the popup the field holds.

There are a few edge cases. Suppose the user backed out of a cancelable indicator. The field still holds that dismissed instance, as the existing comment says. If the next call asks for non-cancelable, I call dismissLoadingDialog on an instance that is already dismissed. I expect the library to treat that as a no-op, since it probably checks the popup's state, but that still has to be checked. After that the field is null and a fresh, non-cancelable popup is built with the new activity. If the next call uses the same setting, the old reuse path still applies unchanged: setTitle plus show. So the documented "re-shows that same instance" holds, but only for a matching setting. I reword the method comment to say that the activity argument is now used on the first call after a dismiss and also whenever the setting changes.

Pairing doesn't change. Each show still needs a matching dismissLoadingDialog. A non-cancelable indicator makes that pairing stricter in practice, because the user can no longer escape a forgotten one. I say so in the comment on the new overload, so callers know to dismiss it on every completion and error path.

Here are two concrete sequences. First, nothing is held and a screen calls showLoadingDialog(activity, "正在提交...", false). Today that overload does not exist. With the change, the builder gets dismissOnBackPressed(false), the field records false, and back press leaves the indicator up until dismissLoadingDialog runs. Second, a cancelable indicator is held and another screen calls the two-argument form. Today that calls setTitle and show on the held popup. With the change, the recorded value is true and the requested value is true, so it takes exactly the same reuse path. If instead that held popup had been built non-cancelable, the two-argument call would dismiss it and build a new one that back press can close.

Nothing else in the class needs to change. dismissLoadingDialog still nulls the field. The stale boolean left behind is harmless, since it is overwritten before it is ever compared against a held popup. The instance methods don't touch the loading popup at all. I also extend the file's header comment with one sentence, so a reader knows the back-press behaviour is now chosen per call instead of being fixed.

A test should pin down four things. The two-argument form still produces a popup that closes on back press. The three-argument form with false produces one that does not. Two consecutive calls with the same setting keep the same held instance, with only the title updated. A call with the opposite setting replaces the held instance, and the old one is dismissed rather than orphaned. It should also check that dismissLoadingDialog followed by a non-cancelable show builds from the activity passed in that call.

@@ -2,7 +2,9 @@
  * Builds XPopup popups: one shared loading indicator, plus bottom lists, lists anchored to a view,
  * a bubble, a top notification, an image viewer, confirm dialogs and input dialogs. The loading
  * indicator lives in a static field, so showLoadingDialog and dismissLoadingDialog act on one
- * popup shared by all callers and must be paired. All other methods are instance methods. Their
+ * popup shared by all callers and must be paired. Whether back press may close the indicator is
+ * chosen per call; a change of that choice replaces the shared popup. All other methods are
+ * instance methods. Their
  * overloads fill in defaults and funnel into a few full variants, which configure an
  * XPopup.Builder and call show(). Default titles and button labels come from string resources of
  * the given Context, and the returned BasePopupView is the handle for dismissing the popup later.
@@ -47,6 +49,12 @@
     private static LoadingPopupView loadingPopup;
 
     /**
+     * Whether the held loadingPopup was built to close on back press. It is only read while
+     * loadingPopup is non-null, and it is set every time a new loading popup is built.
+     */
+    private static boolean loadingCancelable = true;
+
+    /**
      * Dismisses the shared popup, then drops it so the next showLoadingDialog builds a fresh one.
      * Does nothing when no popup is held, so repeated calls are harmless.
      */
@@ -58,17 +66,34 @@
     }
 
     /**
-     * The popup is built only when none is held, so the activity argument is used only on the
-     * first call after a dismiss. Back press closes the popup but touches outside do not. After a
-     * back press the field still holds the popup, so the next call re-shows that same instance.
+     * Same as showLoadingDialog(activity, loadingStr, true): back press closes the popup but
+     * touches outside do not.
      */
     public static void showLoadingDialog(Activity activity, String loadingStr) {
+        showLoadingDialog(activity, loadingStr, true);
+    }
+
+    /**
+     * The popup is built only when none is held, or when the held one was built with a different
+     * cancelable setting, so the activity argument is used only on the first call after a dismiss
+     * and whenever the setting changes. With cancelable true, back press closes the popup; with
+     * false it stays up until dismissLoadingDialog runs, so every completion and error path must
+     * call it. Touches outside never close it. After a back press the field still holds the popup,
+     * so the next call with the same setting re-shows that same instance.
+     */
+    public static void showLoadingDialog(Activity activity, String loadingStr, boolean cancelable) {
+        if (loadingPopup != null && loadingCancelable != cancelable) {
+            // The back-press behaviour is fixed when the popup is built, so a different setting
+            // needs a fresh popup. The held one is dismissed first so it is never left orphaned.
+            dismissLoadingDialog();
+        }
         if (loadingPopup == null) {
             loadingPopup = (LoadingPopupView) new XPopup.Builder(activity)
-                    .dismissOnBackPressed(true)
+                    .dismissOnBackPressed(cancelable)
                     .dismissOnTouchOutside(false)
                     .asLoading(loadingStr)
                     .show();
+            loadingCancelable = cancelable;
         }else{
             // Reuse path: a second show while one is held only changes the title text.
             loadingPopup.setTitle(loadingStr);
